The login manager accepts a new third-party login while an earlier one is still running, and callers cannot find out that this is so. Let a screen ask whether the latest login is still unanswered, so that it can avoid starting a second one.

Today loginFromThird stores the listener, builds a fresh LoginProcessing and starts the request, but the manager keeps nothing that tells a caller a login is under way. Both the chat launcher and the login activity call this method, so their logins can overlap. The second call then takes over the listener field, and the first caller's success has nowhere of its own to go. A simple query lets either of them hold back.

The tempting shortcut is to treat a non-null loginManagerListener as "pending". That does not hold: the field is cleared after a reported success, but neither error path here touches it, so a failed login would look pending until the next success. Clearing it on errors would change who hears about a success when two logins overlap, notably when one listener object serves both. I prefer a separate field holding the LoginProcessing of the latest login. That object is new on every call, so it identifies one login exactly, and listener delivery stays as it is.

Take login A followed by login B before A is answered. The field holds B. If A fails, finishLogin(A) finds a different object and leaves the answer at true; when B fails, the field becomes null and the answer is false. If registerFromThird returns false, the caller still gets error 10000, and the mark is already gone by then. The mark is cleared before each listener call, so a retry started inside onLoginError sets its own mark and keeps it. On success I clear it after onLoginSuccessBefore, since user data is still being refreshed until then. The answer covers only the latest login: if B ends first, A no longer counts.

The callbacks probably arrive on another thread, so setting, clearing and reading share the manager's lock, while listeners are called outside it. A test should pin down false before any login, true while one is unanswered, false inside both error callbacks, and the case where A fails while B is running.

@@ -50,6 +50,10 @@
      * clears it after it reports success once.
      */
     private ILoginManagerListener loginManagerListener;
+    /**
+     * The latest login while it is unanswered, otherwise null. Guarded by this.
+     */
+    private LoginProcessing mPendingLogin;
 
     /**
      * 单例模式获取实例
@@ -88,25 +92,45 @@
         // errors go straight to the listener.
         this.loginManagerListener = listener;
         // A fresh LoginProcessing per call, so its stored callback belongs to this login alone.
-        LoginProcessing loginProcessing = new LoginProcessing();
+        final LoginProcessing loginProcessing = new LoginProcessing();
+        synchronized (this) {
+            mPendingLogin = loginProcessing;
+        }
         boolean isSuccess = loginProcessing.registerFromThird(token, customId, sourcesys, nikeName, timestamp, new OnLoginListener() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfo, SyncBean syncBean) {
                 // Order matters: the type-5 events and the database refresh come before the type-6
                 // events that end up reporting success.
                 onLoginSuccessBefore(loginInfo, syncBean);
+                finishLogin(loginProcessing);
                 onLoginSuccessAfter(loginInfo, syncBean);
             }
 
             @Override
             public void onLoginError(LoginErrorBean errorBean) {
+                finishLogin(loginProcessing);
                 listener.onLoginError(errorBean);
             }
         });
         //判空失败。参数错误
         if (!isSuccess) {
+            finishLogin(loginProcessing);
             LoginErrorBean errorBean = new LoginErrorBean(10000);
             listener.onLoginError(errorBean);
+        }
+    }
+
+    /**
+     * 最近一次登录是否仍在进行中
+     */
+    public synchronized boolean isLoginPending() {
+        return mPendingLogin != null;
+    }
+
+    private synchronized void finishLogin(LoginProcessing login) {
+        // An older login must not clear the mark of a newer one.
+        if (mPendingLogin == login) {
+            mPendingLogin = null;
         }
     }
 
